The navigation drawer can only show clickable entries. Every entry of nav_drawer_items has to be a nested array, and a plain string entry, which is the natural way to write a group title, probably makes the adapter throw while the drawer is being built. We want to be able to group the drawer into sections: a plain string entry in the resource should appear as a section header that looks different from the items and cannot be clicked. Existing resources made only of nested arrays must look and behave exactly as they do today.

Today the adapter builds its rows in createListItems from the typed array nav_drawer_items. For every index it calls items.getTextArray(i) and takes element 0 as the label and the optional element 1 as a drawable resource name. That only works when the outer entry refers to another array. For an inline string there is no resource id behind the value, and for a reference to a string resource the id names a string, not an array. Either way getTextArray probably throws a resources exception, or returns null, and then textArray[0] fails. So the data format cannot express anything other than a flat list of selectable items, and a mistake in the resource brings down the drawer's construction.

The drawer needs section titles, which is what a longer drawer normally uses to group its entries. The resource is the natural place to declare them, because the adapter is already fully data-driven: the caller only does setAdapter(new NavigationDrawerListAdapter(getActivity())) and knows nothing about the rows. So the change belongs entirely in this class.

To tell a header from an item, I look at what the outer entry is rather than inventing a marker inside the nested array. Overloading the nested array, for example with a magic third element or a reserved label, would make the format harder to read and would collide with the existing meaning of element 1. A plain string entry, by contrast, cannot mean anything today because it fails. Giving it the meaning "section header" therefore changes no resource that currently works.

Detecting the entry kind is done with items.getResourceId(i, 0) followed by Resources.getResourceTypeName. An inline literal string carries no resource id, so getResourceId returns the default 0. A reference carries an id whose type name is "array" for both array and string-array resources, and "string" for a string reference. Only "array" takes the old path through getTextArray. Everything else is read with items.getText(i), which resolves both the inline form and the @string form. If getText returns null, for instance for an @null entry, the label becomes an empty string rather than the literal text "null". I put the check in a small static helper next to createListItems. It has to be static for the same reason createListItems is: it runs before super returns. The Resources object is fetched once and shared by obtainTypedArray and the helper, which needs an import of android.content.res.Resources.

The item gains a boolean header field. NavigationItem is package-private, but I keep its existing fields untouched and only add the flag, which defaults to false, so every item built from a nested array is exactly what it was before.

Headers need their own view type. The current code uses the raw numbers 0 and 1, and a third raw number would make getView, getItemViewType and getViewTypeCount harder to keep in sync. The comments already warn that the returned values must stay below getViewTypeCount and that the count must match the distinct values. I introduce named constants for the simple, icon and header types and a constant for the count, 3. getItemViewType checks header first, then falls back to the old drawableResName test, so a header never lands in the icon pool even if it somehow had a drawable name. getViewTypeCount returns the count constant.

For the layout I reuse list_navigation_item_simple, because a header is just a label and there is no separate header layout to inflate. To make it visibly different, getView sets the text view's typeface to bold when it inflates a header. This is safe to do only at inflation time because of the recycling rule the existing comment states: ListView only hands back a convertView built for the same type. A header view is therefore never reused for a plain item, and the bold typeface never leaks into an item row. The ViewHolder for a header has a null imageView, just like a simple row. update already checks both drawableResName and imageView for null, so it needs no change. I do fix the ViewHolder doc comment, which says imageView is null for type-0 rows, because that is now also true for headers.

Headers must not be clickable. ArrayAdapter reports every row as enabled, so I override areAllItemsEnabled to return false and isEnabled to return false exactly for header items. ListView then skips headers for clicks and selection, and, as it does for disabled rows, it does not draw a divider under them. The click handling in the fragment presumably works by position. Positions of items shift only if someone actually adds header entries to the resource, which is the point of the feature, so existing click mappings stay valid until the resource author chooses to add sections.

Let me check the behaviour with two inputs. With a resource of two nested arrays, one holding only a label "Search" and one holding "Profile" and a drawable name, the old code yields types 0 and 1 and both rows are clickable. The new code sees resource ids of type "array" for both and takes the unchanged getTextArray path. It yields TYPE_SIMPLE and TYPE_ICON, which are still 0 and 1, and isEnabled returns true for both. Only getViewTypeCount grows from 2 to 3, which costs nothing beyond an empty recycle pool.

Now take a resource of a nested array "Search", then the inline string "Account", then a nested array "Profile" with an icon. In the old code the constructor probably throws at index 1, because getTextArray cannot resolve a resource id of 0. In the new code index 1 has no resource id, so it becomes a header labelled "Account" with type 2. It is inflated from the simple layout in bold, and isEnabled(1) returns false. Indices 0 and 2 are ordinary items as before.

Some edge cases are left as they are on purpose. A nested array with zero elements still fails on textArray[0], exactly as today, and the existing comment that element 0 must exist still applies. A nested array whose second element is present still becomes an icon row regardless of its content. I do not treat a @string reference as an item with a label only, because the nested array form already covers that, and making references and inline strings behave differently would be confusing. recycle still runs after the last read, because the header branch reads from the typed array inside the same loop.

The header comment at the top of the class describes the format and the type split, so it has to be rewritten to cover single-string entries, the three-way split and the non-clickable headers. Otherwise it would state the old two-kind format as the whole truth. The comment in getItemViewType about type 0 and type 1 is replaced by one that names the three cases.

A test should build the adapter against a test resource that mixes nested arrays, an inline string and a @string reference. It should then assert the labels, that getItemViewType returns 0, 1 and 2 in the right places, that getViewTypeCount is 3, that isEnabled is false only for header positions, and that areAllItemsEnabled is false. A second test with only nested arrays should pin down that types and enabled state match the previous behaviour. A view-level check could confirm that a header row's text view uses a bold typeface and that its holder has no image view.

@@ -1,15 +1,19 @@
 /*
  * Supplies the navigation drawer's rows from the nav_drawer_items array resource. createListItems
- * reads each entry as a nested text array: the first element is the label, and an optional second
- * element is a drawable resource name. getItemViewType splits the items by whether that name is
- * present. getView then inflates either a plain layout or an icon layout, and stores the looked-up
- * views in a ViewHolder tag, so recycled rows skip findViewById. update writes the label and, for
- * icon rows, turns the drawable name into a resource id at bind time.
+ * reads each entry either as a nested text array or as a single string. A nested array describes a
+ * selectable item: the first element is the label, and an optional second element is a drawable
+ * resource name. A single string, written inline or as a string reference, describes a section
+ * header, which uses the plain layout in bold and cannot be clicked. getItemViewType splits the
+ * items into headers, plain items and icon items. getView then inflates the matching layout, and
+ * stores the looked-up views in a ViewHolder tag, so recycled rows skip findViewById. update writes
+ * the label and, for icon rows, turns the drawable name into a resource id at bind time.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    // View types. The header type reuses the plain layout but keeps its own recycle pool, so the
+    // bold typeface set on inflation never reaches an item row.
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public NavigationDrawerListAdapter(Context context) {
         // createListItems is static because it runs before super returns, when the instance fields
@@ -38,15 +49,24 @@
 
     private static List<NavigationItem> createListItems(Context context) {
         List<NavigationItem> result = new ArrayList<>();
-        TypedArray items = context.getResources().obtainTypedArray(R.array.nav_drawer_items);
+        Resources resources = context.getResources();
+        TypedArray items = resources.obtainTypedArray(R.array.nav_drawer_items);
         for (int i = 0; i < items.length(); i++) {
             NavigationItem navigationItem = new NavigationItem();
-            // Each entry of the outer array refers to another array, and getTextArray returns its
-            // strings. Element 0 must exist, because it becomes the label.
-            CharSequence[] textArray = items.getTextArray(i);
-            navigationItem.label = textArray[0].toString();
-            if (textArray.length > 1) {
-                navigationItem.drawableResName = textArray[1].toString();
+            if (isNestedArray(resources, items, i)) {
+                // The entry refers to another array, and getTextArray returns its strings.
+                // Element 0 must exist, because it becomes the label.
+                CharSequence[] textArray = items.getTextArray(i);
+                navigationItem.label = textArray[0].toString();
+                if (textArray.length > 1) {
+                    navigationItem.drawableResName = textArray[1].toString();
+                }
+            } else {
+                // Any other entry is a section header. getText resolves both an inline string and
+                // a reference to a string resource.
+                CharSequence text = items.getText(i);
+                navigationItem.label = text == null ? "" : text.toString();
+                navigationItem.header = true;
             }
             result.add(navigationItem);
         }
@@ -54,6 +74,16 @@
         // last read.
         items.recycle();
         return result;
+    }
+
+    private static boolean isNestedArray(Resources resources, TypedArray items, int index) {
+        // An inline string carries no resource id, while a reference names its resource type.
+        // Both array and string-array resources report the type name "array".
+        int resourceId = items.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        return "array".equals(resources.getResourceTypeName(resourceId));
     }
 
     private void init(Context context) {
@@ -69,10 +99,14 @@
         int type = getItemViewType(position);
         NavigationItem navigationItem = getItem(position);
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_SIMPLE || type == TYPE_HEADER) {
                 convertView = mInflater.inflate(R.layout.list_navigation_item_simple, parent, false);
                 vh = new ViewHolder((TextView) convertView.findViewById(R.id.label), null);
-            } else if (type == 1) {
+                if (type == TYPE_HEADER) {
+                    // Header views are only ever recycled as headers, so this is set once here.
+                    vh.textView.setTypeface(vh.textView.getTypeface(), Typeface.BOLD);
+                }
+            } else if (type == TYPE_ICON) {
                 convertView = mInflater.inflate(R.layout.list_navigation_item, parent, false);
                 vh = new ViewHolder((TextView) convertView.findViewById(R.id.label), (ImageView) convertView.findViewById(R.id.imageView));
             }
@@ -89,16 +123,31 @@
     @Override
     public int getItemViewType(int position) {
         NavigationItem navigationItem = getItem(position);
-        // Type 0 (no drawable name) gets the text-only layout, and type 1 gets the icon layout.
-        // Every value returned here must be below getViewTypeCount.
-        return navigationItem.drawableResName == null ? 0 : 1;
+        // Headers get TYPE_HEADER. Other items without a drawable name get the text-only layout,
+        // and items with one get the icon layout. Every value returned here must be below
+        // getViewTypeCount.
+        if (navigationItem.header) {
+            return TYPE_HEADER;
+        }
+        return navigationItem.drawableResName == null ? TYPE_SIMPLE : TYPE_ICON;
     }
 
     @Override
     public int getViewTypeCount() {
         // This must equal the number of distinct values getItemViewType returns, because the
         // ListView keeps one recycle pool per type.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers cannot be clicked, so the ListView has to ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).header;
     }
 
     private void update(ViewHolder viewHolder, NavigationItem item) {
@@ -110,7 +159,7 @@
     }
 
     /**
-     * Caches a row's views in the row's tag. imageView is null for type-0 rows.
+     * Caches a row's views in the row's tag. imageView is null for plain rows and header rows.
      */
     static class ViewHolder {
         TextView textView;
@@ -125,6 +174,7 @@
     static class NavigationItem {
         public String label;
         public String drawableResName;
+        public boolean header;
 
     }
 
